The home page gets nothing from IndexPageManager until a request has succeeded or failed, even when usable hot words and index info from an earlier visit are already stored. On a slow connection the page stays empty for no good reason. Callers of getHomeData should be able to ask for the stored content to be posted straight away, with the request's outcome following as usual. If nothing usable is stored, or content of that kind has already been posted, no early event should appear. Targeted marketing stays network-first, and existing two-argument calls must behave as they do today.

The handler reaches stored content on one path only. When the parsed entity is not successful, it calls operateErrorData, parses the row that comes back and posts the result. On the other path it saves the fresh content and posts that. Both paths start from a message produced by a finished request, so a listener hears nothing while the request is still running, however good the stored row is.

That is a gap rather than a bug, since the fallback does its job once a failure is known. But the row is just as useful at the start of the wait as at the end of it. What is missing is a way for the caller to say that it wants the row now and the network's answer later.

The option belongs on getHomeData, because that is where a caller already chooses what to load. I add a three-argument form with a boolean and leave the two-argument one untouched, so today's calls compile and send exactly the same requests. The new form queues the early work if asked and then delegates to the old one, so the requests themselves are not written twice.

The simplest trick would be to send the handler a fake failure message and let the existing fallback run. I reject that because the fallback posts an event even when no row exists, deliberately, so that listeners always hear back. At the start of a load that would announce a failure before the request has had a chance to answer. The early path needs the opposite rule: post only when the stored content parses, and otherwise stay silent.

So the early work gets its own message code, MSG_CACHED_CONTENT, with the request flag in arg1. The value has to stay clear of the flags already used as message codes, and 100 does that. The handler checks for it before the comparison with 3; without that check the message would be treated as home content under an unknown flag.

Reading the row directly in getHomeData would be shorter, but it would put a database query and JSON parsing on the caller's thread, which for a home page is probably the main thread. Going through mHandler keeps that work on the handler's thread. It also settles the ordering: the cached message is queued before the request is started, so it is handled ahead of any response to that request, assuming the callbacks post their results to the queue in the ordinary way.

A caller may well pass the option on every refresh, not just the first load. Once content of a kind has been posted, posting the stored row again only makes the page redraw what it has. It could even step backwards if an earlier save failed and the row is older than what the listener received. I therefore keep a set, publishedFlags, of the flags for which usable content has gone out, and the early path returns at once when its flag is there.

To keep that record honest, every home event goes through one small method, postHomeEvent, which notes the flag if the entity is successful and then posts it. The fallback branch and the success branch both call it in place of posting directly. The event posted is the same object as before, and an unsuccessful entity is still posted by the fallback branch; it simply leaves no mark. The set is only touched while a message is being handled, so it stays on one thread and needs no lock.

Take flag 1 with a stored hot-words row that parses. Today getHomeData(1, context) yields one event, after the request ends. With the new form and true, the listener first gets a successful hot-words event built from the row, then a second event with the outcome. If the request succeeds, that second event carries fresh words. If it fails, the fallback posts the stored words once more.

I keep that repeated event on failure on purpose. Suppressing it would leave a listener that shows a progress indicator with no sign that the request is over, and it would make the fallback branch behave differently depending on an option chosen elsewhere. Two events for one call is the price, and the method comment says so.

Take flag 0 on a first install, where nothing is stored. The default case requests both hot words and index info, so the new form queues early messages for 1 and 2 to match. Each lookup gives null, parseData leaves the entity unsuccessful, and nothing is posted early. The listener then sees only the events of the two requests, just as it does with the two-argument call.

Flag 30 is the one place where the option does nothing. The advert is chosen for the particular user, and a stored one may be something that user has already seen or that no longer applies. Posting it ahead of the answer risks flashing the wrong advert. I spell the case out in the switch so that it does not slip into the default and trigger early hot words and index info that nobody asked for.

Some comments need to follow the code. The one on mHandler says that only request callbacks send messages there, with the flag in what, which stops being the whole truth. The remark about 3 and all others must now speak of the remaining messages, and the overview at the top should mention the early path. Beyond that only the imports for the set and its implementation are needed. The refer header is derived from the calling class, and I should check that the extra step through the same class still resolves to the real caller, which it probably does.

A test should pin down the order with a stored row: the early event, then the outcome. It should check that an empty store gives no early event, and that a second call with the option on the same instance gives none either once content has been posted. It should also check that flag 30 with the option behaves like the plain call, and that the two-argument form never posts early. A stored row whose JSON no longer parses is worth a case too, since it must be as silent as a missing one.

@@ -5,7 +5,9 @@
  * handler runs on a private HandlerThread, so parsing and database work stay off the caller's
  * thread. For flags 1, 2 and 30 the handler wraps the response in a HomeContent and parses it with
  * parseData. On success it caches the content with saveServerData, and on failure it falls back to
- * the cached row from operateErrorData. The thread starts in the constructor and is stopped by
+ * the cached row from operateErrorData. On request, getHomeData also posts the cached hot words
+ * and index info ahead of the network answer; such a message carries MSG_CACHED_CONTENT instead
+ * of a request flag. The thread starts in the constructor and is stopped by
  * quitHandlerThread, after which this instance handles no more responses.
  */
 package com.jallevio.client.home.manager;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -59,10 +63,23 @@
     private final String TAG = IndexPageManager.this.getClass().getName();
 
     /**
+     * Message code that asks the handler to post cached content; the request flag is in arg1. It
+     * must differ from every request flag, because those are used as message codes too.
+     */
+    private static final int MSG_CACHED_CONTENT = 100;
+
+    /**
      * Bound to handlerThread's looper; the callbacks created in the request methods send their
-     * results here, with the request flag in what.
+     * results here, with the request flag in what. Requests for cached content arrive here as
+     * MSG_CACHED_CONTENT.
      */
     private Handler mHandler;
+
+    /**
+     * Flags for which usable content has already been posted by this instance. Only touched while
+     * the handler handles a message, so it needs no lock.
+     */
+    private final Set<Integer> publishedFlags = new HashSet<>();
 
     /**
      * Kept for the share-configuration parse in the handler.
@@ -93,7 +110,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null) {
-                    // what 3 carries the share configuration, all others are home content
+                    // Cached content is wanted ahead of a response, so there is nothing to store.
+                    if (msg.what == MSG_CACHED_CONTENT) {
+                        postCachedContent(msg.arg1);
+                        return;
+                    }
+                    // Of the remaining messages, what 3 carries the share configuration and all
+                    // others are home content
                     if (msg.what != 3) {
                         // Stays false unless the message carries fresh network text; it also
                         // decides whether saveServerData rewrites the whole row.
@@ -124,12 +147,12 @@
                             // listeners get an event either way.
                             homeContent = operateErrorData(msg.what, homeContent);
                             EventEntity errorEntity = parseData(msg.what, homeContent);
-                            EventBus.getDefault().post(errorEntity);
+                            postHomeEvent(msg.what, errorEntity);
                         } else {
                             // Only reached on success, which needs non-empty JSON and therefore an
                             // arg1 of 0, so the whole fresh row is stored.
                             saveServerData(homeContent, isNetGetData);
-                            EventBus.getDefault().post(entity);
+                            postHomeEvent(msg.what, entity);
                         }
                     } else {
                         if (msg.obj != null) {
@@ -260,6 +283,37 @@
 
     }
 
+    /**
+     * Sends the same requests as the two-argument form. With cachedFirst set, cached hot words and
+     * index info are posted ahead of the network answer, so a listener can get two events for one
+     * request: the cached content first, then the outcome.
+     *
+     * @param flag        flag
+     * @param context     context
+     * @param cachedFirst true to post cached content before the network answers
+     */
+    public void getHomeData(int flag, Context context, boolean cachedFirst) {
+        if (cachedFirst) {
+            switch (flag) {
+                case 1:
+                case 2:
+                    sendCachedMessage(flag);
+                    break;
+                case 30:
+                    // The advert is chosen per user, so only the outcome of its request is posted.
+                    break;
+                // As in the two-argument form, any unlisted flag means hot words and index info.
+                default:
+                    sendCachedMessage(1);
+                    sendCachedMessage(2);
+                    break;
+            }
+        }
+        // The cached messages are queued before the requests start, so they are handled ahead of
+        // the responses.
+        getHomeData(flag, context);
+    }
+
     public void getHomeDataAddChannel(Context context) {
         String url = "https://mw.store.example/store/home/appIndexInfoNew.json?version=220";
         Logger.d(TAG, "getHomeDataAddChannel == " + url);
@@ -282,6 +336,38 @@
         } catch (DbException e) {
         }
         return hc;
+    }
+
+    /**
+     * Queues the lookup of cached content, which keeps database work off the caller's thread.
+     */
+    private void sendCachedMessage(int flag) {
+        mHandler.obtainMessage(MSG_CACHED_CONTENT, flag, 0).sendToTarget();
+    }
+
+    /**
+     * Posts the cached row for the flag if it can be parsed. Without a usable row nothing is
+     * posted, because the request is still to report its own outcome.
+     */
+    private void postCachedContent(int flag) {
+        // Listeners already have this row or something newer.
+        if (publishedFlags.contains(flag)) {
+            return;
+        }
+        EventEntity entity = parseData(flag, operateErrorData(flag, new HomeContent()));
+        if (entity != null && entity.isSuccess()) {
+            postHomeEvent(flag, entity);
+        }
+    }
+
+    /**
+     * Posts a home event and remembers the flag once usable content has gone out for it.
+     */
+    private void postHomeEvent(int flag, EventEntity entity) {
+        if (entity.isSuccess()) {
+            publishedFlags.add(flag);
+        }
+        EventBus.getDefault().post(entity);
     }
 
     /**
